On the case list, each card's title and area fall back to "--" only when the value is missing entirely. A title or area that holds nothing but spaces probably ends up as an empty label. The posting time gets no fallback at all and is shown untrimmed, so a case without a time leaves a blank gap on the card. All three text fields on a case card should behave the same way: surrounding whitespace removed, and "--" shown whenever nothing readable is left. That keeps cards from looking broken when the server sends incomplete data.

Today the title and area lines call AppValidationMgr.isEmptyValue(value, "--") and then trim the result. The order matters. The fallback decision is made on the raw string, and the whitespace is removed afterwards. The comment above those lines says so: it treats the "--" fallback and the trimming as two separate steps. So a value that passes the emptiness check but is only whitespace probably comes through as the original spaces, trim turns it into "", and the TextView shows nothing.

The time line is simpler and more clearly wrong. It passes data.addtime straight to holder.setText, with no fallback and no trim. If addtime is null, the label is probably cleared. If it carries stray spaces, they are shown as they are. A card then has a "--" under the title but an empty slot where the time belongs, which is inconsistent within a single row.

Take a title of "   " and an area of null. Under the present lines the area correctly shows "--". The title probably shows an empty string, because isEmptyValue most likely only treats missing or zero-length values as empty, and the trim happens after it has already decided. A time of null shows nothing. Under the new lines all three go through one rule: the title becomes "--", the area stays "--", and the time becomes "--". A title of "  Kitchen  " shows "Kitchen" both before and after, so ordinary data is unaffected.

I want one small private helper in the adapter that all three fields use. It still calls AppValidationMgr.isEmptyValue first, so whatever that utility already counts as empty keeps mapping to the fallback. Then it trims. If the trimmed text is empty, it returns the fallback as well. This keeps the existing utility in charge of its own notion of emptiness and adds the one case it misses, instead of reimplementing the check from scratch.

I considered trimming before calling isEmptyValue. That would mean a null check of my own just to be able to call trim, and it would still depend on isEmptyValue handling "" the way I hope, which I have not confirmed. Checking the length after trimming does not depend on that, and it cannot throw, because isEmptyValue already turns null into the fallback before trim runs.

The "--" literal is currently repeated in two places, and the helper needs it twice more. I would rather lift it into a single private constant next to the other fields, so the card's placeholder text is defined in one spot. It is private, so nothing outside the adapter depends on it, and the displayed string stays exactly "--".

The comment above the text lines covers only the title and area, so it has to say instead that surrounding whitespace is removed and that a missing or blank value shows "--". The photo grid, the click handling and the launch of the image viewer are untouched. The adapter's constructor keeps its signature, so the activity that builds it with a context and a list keeps working unchanged.

A test should bind rows whose title, area_name and addtime are null, "", whitespace only, and padded real text. The first three should read "--" and the last should read the text without its padding. It is worth pinning down that addtime now shows "--" when absent, since that is the one visible change for data that previously displayed as blank.

@@ -27,6 +27,8 @@
     private ArrayList<String> path = new ArrayList<>();
     private CasePhotoAdapter mAdapter;
     private GlideLoader mGlideLoader = new GlideLoader();
+    // Placeholder shown on a case card for any text field with nothing readable in it.
+    private static final String EMPTY_TEXT = "--";
 
     public MyCaseAdapter(Context context, List<MasterCaseBean> mDatas) {
         super(context, mDatas, R.layout.adapter_my_case);
@@ -34,11 +36,11 @@
 
     @Override
     public void convert(ViewHolder holder, final MasterCaseBean data) {
-        // A missing title or area shows "--", and trim strips the surrounding whitespace from
-        // either value.
-        holder.setText(R.id.tv_item_case_title, AppValidationMgr.isEmptyValue(data.title,"--").trim());
-        holder.setText(R.id.tv_item_case_area_name, AppValidationMgr.isEmptyValue(data.area_name,"--").trim());
-        holder.setText(R.id.tv_item_case_time, data.addtime);
+        // Title, area and time all have their surrounding whitespace stripped, and a value that
+        // is missing or blank after trimming shows "--".
+        holder.setText(R.id.tv_item_case_title, displayText(data.title));
+        holder.setText(R.id.tv_item_case_area_name, displayText(data.area_name));
+        holder.setText(R.id.tv_item_case_time, displayText(data.addtime));
         RecyclerView rv_item_case_picture = (RecyclerView) holder.getView(R.id.rv_item_case_picture);
         // Vertical scrolling is turned off so the photo grid does not scroll by itself inside the
         // list row.
@@ -68,4 +70,16 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or "--" when the value is missing or holds only whitespace.
+     * The emptiness check runs before trimming, so the trimmed text is checked again.
+     */
+    private String displayText(String value) {
+        String text = AppValidationMgr.isEmptyValue(value, EMPTY_TEXT).trim();
+        if (text.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
 }
